Once delay lock starts, the only way out of it is to wait for the configured number of minutes, or for whatever else in the service happens to end it. There is no command that simply says "end the delay now", so a user who changes their mind has to wait it out. Starting a second delay while one is pending also leaves the first countdown running, which can end the new delay early. I want a start command, Action 20, that ends a pending delay at once. I also want a repeated delay to restart the countdown.

Today the delay path in `startDelayLock` always marks the app unlocked. When `DelayLockEnabled` is on, it also sets `delayLocked`, posts the delayed notification and stops the state manager. It then creates a fresh `Timer` and schedules a `DelayEndTask` after `DelayTime` minutes. The only other ways the timer is touched are `onDestroy`, which cancels it, and `clearDelayTimer`, which just nulls the reference. The command switch in `onStartCommand` handles values 1 through 19, and none of them ends a delay immediately. So once a delay is running, nothing in this service ends it on request.

There is a second, smaller weakness in the same method. `delayTimer = new Timer()` overwrites the field without looking at what was there. If `startDelayLock` runs twice with `DelayTime` 5, once at minute 0 and again at minute 2, two timers exist. The first fires at minute 5, ends the delay and restarts the lock checks, which is two minutes earlier than the second request expects. The second then fires at minute 7 and calls `endDelay` again on a delay that has already ended. The field only refers to the second timer, so nothing can ever cancel the first. Each `Timer` also keeps its own thread, so the orphaned one probably lingers until the process dies. An "end the delay now" command would be unreliable on top of that, because it could cancel only the timer the field still points at.

So the work has two parts with one purpose: there must be at most one pending delay timer, and there must be a way to end it on demand. In `startDelayLock`, I cancel any existing `delayTimer` before creating the new one. In the minute 0 and minute 2 example, the first timer is cancelled at minute 2 and the delay ends once, at minute 7. The countdown restarts rather than keeping the earlier deadline. That matches what the user asked for most recently, and it is the only behaviour that keeps a single cancellable handle.

For ending early, I add a public method on the service, `endDelayNow`. It returns straight away when `delayLocked` is false, so a stray command outside delay mode does nothing: no notification flicker and no second `stateManager.start()`. When a delay is pending, it cancels `delayTimer` if it is set, then calls `clearDelayTimer(this)` and `endDelay(this)`. The first drops the reference. The second clears `delayLocked`, tells the state manager the delay is over and restarts the lock checks. Finally it puts the plain notification back through `showPlainNotification`. It picks the icon from `NotificationTransparent` in the same way `onCreate` and the service binder choose it: `notification_icon_transparent` or `notification_icon`. `DelayEndTask` also calls `endDelay` and `showPlainNotification`, so the early end leaves the service in the same visible state as a natural one.

I reuse the existing static helpers instead of assigning the fields directly. The binder already ends delays through `endDelay` and `clearDelayTimer`, and going through the same two calls keeps every way of leaving delay mode identical. If those helpers ever gain more work, the early path picks it up too.

Commands reach this service only through start intents, because `onBind` returns null. So the trigger is a new case in the switch. I use value 20 because 1 through 19 are taken and 6 is deliberately a no-op. Case 20 simply calls `endDelayNow()`, since there is nothing for the binder to do. The comment above the switch still holds: -1, 6 and unknown values do nothing. Values 1 to 19 keep their behaviour.

Edge cases. If notifications are disabled, `createNotification` returns null and posts nothing, so the early end still restarts the lock checks without showing anything. The same happens when the timer fires. If `DelayEndTask` is already running on the timer thread when the command arrives, `cancel()` cannot stop it. Both paths may then reach `endDelay`. The `delayLocked` check narrows that window but does not close it, because nothing here synchronises. The worst case is probably a second `stateManager.start()`, and that already happens today with two timers, so I accept it rather than adding locking that `DelayEndTask` would not share. After `onDestroy` a command cannot arrive on the same instance. A new instance starts with `delayLocked` false, so Action 20 is harmless there.

Comments need updating so they stay true. The class header should mention that Action 20 ends a pending delay at once. The `delayTimer` field comment says only `onDestroy` cancels it, so it should also name `endDelayNow` and the replacement in `startDelayLock`. The `startDelayLock` javadoc should say that a delay started while one is pending replaces it and the countdown starts over.

A test should pin down four behaviours. With `DelayLockEnabled` on, one `startDelayLock` followed by an Action 20 intent leaves `delayLocked` false and `delayTimer` null, and restarts the state manager once. Action 20 with no pending delay changes nothing and posts no notification. Two `startDelayLock` calls schedule exactly one live task, which fires after the second call's full delay. The plain notification after an early end uses the transparent icon only when `NotificationTransparent` is set.

What callers see: the binder's existing calls to `startDelayLock`, `endDelay`, `clearDelayTimer` and the show methods keep their signatures and results. The one visible difference for them is that a repeated `startDelayLock` now restarts the countdown instead of ending at the earlier deadline.

@@ -3,8 +3,9 @@
  * ongoing notification, goes foreground with it and listens for screen on and off broadcasts, and
  * onDestroy undoes each step. Commands arrive as start intents whose int extra Action picks a
  * ServiceBinder call. The delay path marks an app unlocked, pauses lock checks and schedules
- * DelayEndTask on a Timer, while delayLocked picks the notification text shown meanwhile. Every
- * notification uses id 20110409, so each new one replaces the last.
+ * DelayEndTask on a Timer, while delayLocked picks the notification text shown meanwhile. Action
+ * 20 ends a pending delay at once instead of waiting for the timer. Every notification uses id
+ * 20110409, so each new one replaces the last.
  */
 package app.applock;
 
@@ -31,8 +32,8 @@
 	PowerManager powerManager;
 	NotificationManager notificationManager;
 	/**
-	 * Set only while a delay is pending. onDestroy cancels it, and clearDelayTimer drops the
-	 * reference.
+	 * Set only while a delay is pending. onDestroy and endDelayNow cancel it, a new startDelayLock
+	 * cancels and replaces it, and clearDelayTimer drops the reference.
 	 */
 	Timer delayTimer;
 	private ScreenOffReceiver screenOffReceiver;
@@ -115,7 +116,8 @@
 	/**
 	 * Always marks the app unlocked. With delay lock on, it stops lock checks and schedules
 	 * DelayEndTask after "DelayTime" minutes, default 1. For example, 5 gives 5*60*1000 =
-	 * 300000 ms.
+	 * 300000 ms. A delay started while another is pending replaces it, so the countdown starts
+	 * over.
 	 */
 	public final void startDelayLock(String pkgName, String clsName) {
 		stateManager.setUnlocked(pkgName, clsName);
@@ -131,9 +133,31 @@
 			// DelayTime is in minutes and is converted to milliseconds below. For example, a
 			// stored 2 gives 2*60*1000 = 120000 ms.
 			int delay = PrefUtils.getInt(this, "DelayTime", 1);
+			// A delay that is still pending is cancelled first, so only one DelayEndTask is ever
+			// scheduled and endDelayNow can always reach it.
+			if (delayTimer != null)
+				delayTimer.cancel();
 			delayTimer = new Timer();
 			delayTimer.schedule(new DelayEndTask(this), delay * 60 * 1000);
 		}
+	}
+
+	/**
+	 * Ends a pending delay now instead of waiting for DelayEndTask: the timer is cancelled, the
+	 * lock checks resume and the plain notification returns. Does nothing outside delay mode.
+	 */
+	public final void endDelayNow() {
+		if (!delayLocked)
+			return;
+		
+		if (delayTimer != null)
+			delayTimer.cancel();
+		clearDelayTimer(this);
+		endDelay(this);
+		
+		// Same icon choice as onCreate, since the delayed icon no longer applies.
+		int iconId = PrefUtils.getBoolean(this, "NotificationTransparent", false) ? R.drawable.notification_icon_transparent : R.drawable.notification_icon;
+		showPlainNotification(this, iconId);
 	}
 
 	/** Shows the plain notification again, with the given icon. */
@@ -288,6 +312,10 @@
 			case 19:
 				controller.reloadTheme();
 				break;
+			case 20:
+				// Ends a pending delay immediately; without one it does nothing.
+				endDelayNow();
+				break;
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, delivering a
 		// null intent.
